The channel list can only be reloaded by the user's pull-to-refresh gesture or by recreating the fragment. A host that pages between labels, such as the coffee screen, has no way to ask one of these lists to start over from the first page, for example when its tab is selected again. Hosts should be able to request a fresh reload that scrolls to the top and shows the spinner while loading.

Today the "start over" sequence exists twice. It appears once in the `onRefresh` listener and once in the runnable that `initData` posts to `layRefresh`. Both set `pageIndex` to 1, call `recyclerView.reset()` and then `getData()`. Neither copy can be reached from outside. The only public way in is the swipe gesture, so a parent fragment that holds a `ChannelsFragment` cannot trigger a reload. The program creates these fragments with `new ChannelsFragment()` in an adapter and in `CoffeeFragment`, so such a host has a direct reference and could call a method on it.

I am merging the two copies into one private reload routine and adding a public `refresh()` on top of it. The gesture and the first load call the private routine directly. The swipe layout already shows its own spinner for the gesture, and `initData` sets it before posting. `refresh()` also scrolls the list back to position 0 and calls `layRefresh.setRefreshing(true)`, so a reload started from code looks the same to the user as one started by pulling. I considered calling `layRefresh.setRefreshing(true)` and relying on the listener firing. It does not: `setRefreshing` does not notify the `OnRefreshListener`, so the request would never go out. That is why the public method calls the reload itself.

A host may hold the fragment before its view exists, or after the view is gone. In that case `layRefresh` and `recyclerView` are null, so `refresh()` returns without doing anything. The first load from `initData` covers the fresh-view case anyway. `scrollToPosition` is probably inherited from RecyclerView, since the widget already takes a `LinearLayoutManager`, an item decoration and `setHasFixedSize`. That still has to be checked against `LoadMoreRecyclerView`. Because the label id is only read in `initData`, a call that arrives after the view exists always uses the correct tag, so responses still match `getRequestTag()`.

Take an example. A user has loaded pages 1 and 2, so `pageIndex` is 3. Under the present lines, the host can do nothing, and the list stays where it is. Under the new lines, the host calls `refresh()`. The list jumps to the top and the spinner shows. The routine sets `pageIndex` to 1, and `getData` sends page 1 and leaves `pageIndex` at 2. When GET_CHANNELS_SUCCESS arrives, the `pageIndex <= 2` branch calls `replaceData`, so the old rows are replaced rather than appended. If the request fails instead, `pageIndex--` brings it back to 1, and the spinner is cleared as before.

A test should pin down four things. Calling `refresh()` before the view exists does nothing and does not throw. Calling it after a few pages sends page 1 and replaces the rows. The pull gesture and the initial load still send page 1 exactly once each. Nothing in the event handling, the request tag or the paging arithmetic changes.

@@ -58,10 +58,7 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // The load-more widget is reset before reloading from page 1.
-                recyclerView.reset();
-                getData();
+                reload();
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -92,11 +89,31 @@
         layRefresh.post(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                recyclerView.reset();
-                getData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Lets a host reload the list from page 1, for example when its tab is selected again. The
+     * list scrolls back to the top and the spinner shows while the first page loads. Does nothing
+     * while the view does not exist.
+     */
+    public void refresh() {
+        if (layRefresh == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // setRefreshing does not notify the refresh listener, so the reload is started here.
+        layRefresh.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        pageIndex = 1;
+        // The load-more widget is reset before reloading from page 1.
+        recyclerView.reset();
+        getData();
     }
 
     private void getData() {
